The subcategories screen reads its category and subcategories from the catalog once, when it is set up, and never again. If the catalog changes while the user is on the items screen or in the cart, or while the app is in the background, the old title and rows are still there when the user returns.

Bring the title and list up to date whenever the screen comes back to the foreground. Keep the user's place in the list, and don't redraw rows that haven't changed. If the category can no longer be found, leave the screen as it was. Tapping a row that is disappearing must do nothing.

The catalog is read in exactly one place in this fragment. setUpUI asks CatalogManager for the category and for its subcategories, puts category?.name into title_text_view and passes the subcategory list to a new SubCategoriesRecyclerViewAdapter. The comment on the adapter property says the rest plainly: the adapter is built once, and afterwards only the badge is refreshed, never the list. The title is in the same position, because it is set from the same single lookup.

That is fine for a screen that is opened and closed, but this one stays alive underneath other screens. Tapping a row navigates to the items screen, and the fragment keeps its receiver until onDestroy, so the same instance is there when the user comes back. Whether setUpUI runs again at that point depends on the base class, and the comment above onDestroy says it runs once per instance. So a catalog that has changed in the meantime shows up here only when a new instance of the fragment is created.

Take a category that has subcategories Shoes with id 1 and Bags with id 2 when the screen opens. The user goes to the items screen, and meanwhile the catalog drops Shoes and gains Belts with id 3. Under the present lines the user returns to Shoes and Bags. Tapping Shoes opens the items screen for id 1, which the catalog no longer has, and Belts cannot be reached from here at all.

onResume is the right moment to read the catalog again. It runs when the user comes back from another destination and also when the app returns from the background, and those are the two cases where the data may have moved on unnoticed. I considered listening for a broadcast, as the fragment does for the cart, but the only action it registers for is cartUpdatedNotification. Inventing a catalog action would require a sender in another class. The limit of onResume is that a change arriving while the screen is in front appears only at the next resume, and I accept that.

The simplest refresh would be to build a new adapter on every resume, or to hand the existing one a whole new list. Both rebind every visible row each time the user presses back, even though nothing has changed in most cases. The fragment already depends on the recyclerview library, and DiffUtil from that library works out which rows were removed, inserted, moved or changed. I keep the one adapter instance, swap its rows in place and dispatch only those differences. Anything that holds the public adapter property therefore still holds the right object.

For the Shoes and Bags example, refreshCatalog compares the shown rows with ids 1 and 2 against fresh rows with ids 2 and 3. The callback matches rows by id, so Bags is recognised as the same row and stays. Shoes is removed, Belts is inserted after Bags, and tapping Belts opens the items screen for id 3. If the catalog has not changed, the two lists compare equal, and the method returns before it touches the adapter. The title has been set again by then, to the same text.

Equality of rows is decided with == on CategoryOutputModel. If that class defines equals over its fields, unchanged rows are left alone even when the catalog has created new objects for them. If it does not, new objects with the same id count as changed and are rebound in place, which costs a little drawing but shows correct content. One case slips through: if the catalog altered the fields of an existing object instead of replacing it, the old and new rows would be the same object and no change would be detected. Models that come from an API client are probably replaced when the catalog is reloaded, but that still has to be checked in CatalogManager.

The adapter currently receives the very list that getSubCategories returns. If CatalogManager hands out its own list and later alters it, the adapter's data would change without any notification, and the comparison would find both sides already equal. RecyclerView does not tolerate that kind of silent change well. So copySubCategories always makes a new ArrayList, both for the first set of rows and for every refresh. It also turns a null result into an empty list, which probably looks the same on screen as what the adapter makes of null today.

Scroll position needs one more piece of care. When rows are inserted above the first visible row, LinearLayoutManager keeps that row where it is, which is what a user in the middle of the list wants. A user at the very top, however, would not see a new first row, because it would sit just above the visible area. So I record beforehand whether the list is at the top, and if it is, I scroll to position 0 after the update.

That check must not disturb a position that the system restores after the activity is recreated. In that case onResume runs before the list has been laid out, canScrollVertically(-1) is false, and the list would wrongly appear to be at the top. Requiring childCount to be greater than 0 rules this out, because no rows are attached before the first layout pass.

A lookup that finds no category is the awkward case. The title line in setUpUI already allows for null through category?.name, and on first setup that gives an empty title. On a refresh, applying the same rule would blank a screen the user was just using, perhaps only because the catalog is being reloaded at that moment. I would rather leave the last known title and rows in place, and the next resume tries again. A category that still exists but has lost all its subcategories is different: its list becomes empty, since that is what the catalog says.

Rows that can disappear also affect onItemClick. At present it casts the result of getItem straight to CategoryOutputModel, so a null there throws. While a removed row is still fading out, a tap on it may arrive with a position that no longer has a row, and getItem then probably returns null. A safe cast with an early return makes such a tap do nothing. A tap on a row that exists goes through exactly as before, with the row's id as the categoryId.

The comments have to follow the behaviour. The file's opening comment and the note on the adapter property both describe a list that is never refreshed, so both need to mention the new reading on resume. The remark that a null id goes straight to the lookups stays true, and it moves to where the lookup now happens.

Tests should pin down the return path. With the catalog changed between pause and resume, the adapter should hold the new rows in catalog order, the title should show the new name, and the adapter object should be the same one as before. With an unchanged catalog, a resume should send the adapter no notifications. A category that can no longer be found should leave both title and rows untouched. Two scroll cases are worth covering as well: a new first row becomes visible when the list was at the top, and the first visible row stays put when it was not.

@@ -2,7 +2,8 @@
  * Lists the subcategories of the category named in the fragment arguments, shows that category's
  * name as the title, and keeps a cart badge current. setUpUI registers a local broadcast receiver
  * for the cart-updated action, looks up the category and its children in CatalogManager, and wires
- * the list, back button and cart button. Tapping a subcategory opens the items screen for that
+ * the list, back button and cart button. Every onResume reads the catalog again and brings the
+ * title and the rows up to date. Tapping a subcategory opens the items screen for that
  * subcategory's id. The receiver is unregistered in onDestroy.
  */
 package com.jalrario.amalalkuwaitapp.ui.catalog
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrario.amalalkuwaitapp.R
@@ -31,8 +33,8 @@
 class SubCategoriesFragment : BaseFragment()
     , BaseQuickAdapter.OnItemClickListener {
     /**
-     * Built once in setUpUI from the subcategory list; afterwards only the badge is refreshed,
-     * never the list.
+     * Built once in setUpUI from a copy of the subcategory list; afterwards refreshCatalog
+     * updates its rows in place, so the instance stays the same.
      */
     var adapter: SubCategoriesRecyclerViewAdapter? = null
 
@@ -50,17 +52,13 @@
         // ready here even though it is declared further down.
         prepareNotifications()
 
-        // Null when the fragment has no arguments, and that null goes straight to both
-        // CatalogManager lookups.
-        val parentCategoryId = getSafeArgs()?.parentCategoryId
-        val category = CatalogManager.getInstance(context).getCategory(parentCategoryId)
-        val subCategories = CatalogManager.getInstance(context).getSubCategories(parentCategoryId)
+        val category = findCategory()
 
         // Set Title text
         this.requireView().findViewById<TextView>(R.id.title_text_view).text = category?.name
 
         // Adapter
-        adapter = SubCategoriesRecyclerViewAdapter(subCategories)
+        adapter = SubCategoriesRecyclerViewAdapter(copySubCategories())
         adapter?.setOnItemClickListener(this)
         this.requireView().findViewById<RecyclerView>(R.id.sub_categories_recycler_view).adapter = adapter
         this.requireView().findViewById<RecyclerView>(R.id.sub_categories_recycler_view).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -79,9 +77,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The cast expects the adapter to hold CategoryOutputModel rows; the row's id becomes the
-        // items screen's categoryId.
-        val category = adapter?.getItem(position) as CategoryOutputModel
+        // The adapter holds CategoryOutputModel rows; the row's id becomes the items screen's
+        // categoryId. A row removed by a refresh can still be tapped while it fades out, and
+        // there is no item for it any more, so that tap is ignored.
+        val category = adapter?.getItem(position) as? CategoryOutputModel ?: return
         val action = SubCategoriesFragmentDirections.actionSubCategoriesFragmentToItemsFragment(
             categoryId = category.id
         )
@@ -98,10 +97,57 @@
         return null
     }
 
+    // The id is null when the fragment has no arguments, and that null goes straight to the
+    // CatalogManager lookup, here and in copySubCategories.
+    private fun findCategory() =
+        CatalogManager.getInstance(context).getCategory(getSafeArgs()?.parentCategoryId)
+
+    // Returns a copy, so that the adapter's rows change only through refreshCatalog, even if
+    // CatalogManager alters its own list later.
+    private fun copySubCategories(): ArrayList<CategoryOutputModel> {
+        val subCategories = CatalogManager.getInstance(context).getSubCategories(getSafeArgs()?.parentCategoryId)
+        return ArrayList(subCategories.orEmpty())
+    }
+
+    private fun refreshCatalog() {
+        val currentAdapter = adapter ?: return
+        // A category that is missing from the catalog leaves the screen as it is.
+        val category = findCategory() ?: return
+
+        this.requireView().findViewById<TextView>(R.id.title_text_view).text = category.name
+
+        val shownRows = currentAdapter.data.toList()
+        val freshRows = copySubCategories()
+        if (shownRows == freshRows) {
+            return
+        }
+
+        // Without attached rows the list has not been laid out yet, and a scroll position that
+        // is still to be restored must not be overwritten.
+        val recyclerView = this.requireView().findViewById<RecyclerView>(R.id.sub_categories_recycler_view)
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        val changes = DiffUtil.calculateDiff(SubCategoriesDiffCallback(shownRows, freshRows))
+        currentAdapter.data.clear()
+        currentAdapter.data.addAll(freshRows)
+        changes.dispatchUpdatesTo(currentAdapter)
+
+        // Otherwise rows inserted at the start would stay hidden above the visible area
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun prepareNotifications(){
         val intentFilter = IntentFilter()
         intentFilter.addAction(CartManager.getInstance(context).cartUpdatedNotification)
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(mMessageReceiver, intentFilter)
+    }
+
+    // The catalog may have changed while another screen or another app was in front.
+    override fun onResume() {
+        super.onResume()
+        refreshCatalog()
     }
 
     // Registered once per instance in setUpUI, so it is released when the fragment is destroyed.
@@ -119,6 +165,24 @@
         }
     }
 
+    /** Matches rows by id, and redraws a matched row only when the two models differ. */
+    private class SubCategoriesDiffCallback(
+        private val oldRows: List<CategoryOutputModel>,
+        private val newRows: List<CategoryOutputModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     private fun refreshCart() {
         // Safe calls make this do nothing before rootView exists. A count of 0 hides the badge,
         // and a count of 5 shows it with "5".
